Reading a payment QR code back is fragile. The current parsing splits the payload but drops trailing empty fields, so a code made with an empty remark comes back with three elements instead of four, and reading the remark position fails. A code from another source, or one whose field itself contained a pipe, comes back with the wrong number of fields and nothing flags it. Screens that scan these codes need a way to get the four fields reliably, with an empty remark kept as empty. They also need a simple way to tell whether a scanned text is a well-formed payment code at all. The existing parse and the code format must stay as they are.

The QR helpers are a pair. qrcodeMaking joins debtor name, mobile, price and remark with "|" in that order. qrcodeParsing splits the result with _result.split(SPLIT_CHAR), and SPLIT_CHAR is Pattern.quote("|") so that the pipe is taken literally. The comments on both methods already name the two weak spots. split without a limit drops trailing empty strings, and a field that contains "|" shifts everything after it.

Take "a|1|2|r". It parses to four elements, as expected. Take "a|1|2|", which is what qrcodeMaking produces for an empty remark. It parses to ["a","1","2"], so any reader that indexes position 3 throws ArrayIndexOutOfBoundsException. Take "a|b|1|2|r", where the name held a pipe. It parses to five elements: the mobile slot holds "b", the price slot holds "1", and nothing says the payload is broken. Text scanned from a code that never came from this app, say a plain URL, gives one element. A caller that trusts the shape reads past the end. Each scanning screen would have to repeat its own length checks and its own fix for the empty remark. That is the gap I want to close here.

I cannot change qrcodeParsing itself. Whatever calls it today gets the trailing-empty-dropping behaviour, and the task says that stays. So I add a second parse beside it, qrcodeParsingFields. It splits with a limit of -1, which keeps trailing empty strings, and it returns the array only when it holds exactly four fields. Otherwise it returns null. With the -1 limit, "a|1|2|" gives ["a","1","2",""], so the remark is present and empty. "a|1|2|r" still gives the same four elements as before. "a|b|1|2|r" gives five and is rejected, as is "a|1|2", which gives three.

I also considered escaping pipes inside fields when making the code. That would change the payload format that printed or shown codes and any other reader already rely on, so I rule it out. Detecting the mismatch is enough. A field without a pipe never changes the count, and every stray pipe adds exactly one field. So "exactly four" is a reliable test for payloads made by qrcodeMaking from pipe-free fields.

Null is the failure signal rather than an exception because scanning arbitrary text is a normal event, not an error. I also add isValidQrcode, a boolean wrapper that simply checks the new parse for null, so screens can reject a scan before reading fields. It belongs next to isValidEmail, the other validator in the class, and it follows the same shape, including treating null input as invalid. qrcodeParsingFields checks for null itself before splitting, so isValidQrcode(null) returns false instead of throwing.

Callers should not need to remember that the price sits at index 2. So I add public constants for the field count and for each position: QR_FIELD_COUNT set to 4, and QR_INDEX_DEBTOR_NAME through QR_INDEX_REMARK set to 0 to 3. They sit beside SPLIT_CHAR, since they describe the same payload. The parse compares against QR_FIELD_COUNT, not a bare 4. Adding public constants breaks nothing: no existing name changes.

Two comments need mending. The qrcodeMaking comment says a pipe in a field would shift the fields qrcodeParsing returns. That stays true, but it should now also say that the new parse rejects such a payload, and it should point at the index constants for the order. The qrcodeParsing comment explains the three-element result for "a|1|2|". I extend it to point to the four-field alternative so the next reader does not rebuild the workaround.

Some edge cases need checking. The empty string splits with -1 into [""], length 1, so it is invalid. "|||" splits into four empty strings and counts as well-formed. That is right, because it is exactly what qrcodeMaking produces from four empty fields, and judging field contents such as whether the price is numeric is the caller's business. A mobile stored as "null" because a null was concatenated in qrcodeMaking also passes. Again that is content, not shape, and I leave it alone. Leading empty fields were never dropped by split, so "|1|2|r" gives four fields with an empty name under both parses.

The language helpers, the snackbars, getReshapedPin and the device checks are untouched. getDeviceId, getLanguageType, isValidEmail and the constants other screens use keep their signatures and results, so every existing use compiles and behaves as before. No new imports are needed: String.split with a limit comes from the standard library, and Pattern is already imported for SPLIT_CHAR.

A test should pin several results. qrcodeParsingFields("a|1|2|r") equals the four fields in order. qrcodeParsingFields("a|1|2|") has length 4 with an empty string at QR_INDEX_REMARK. Null is returned for "a|1|2", "a|b|1|2|r", "" and null. isValidQrcode mirrors those results. A round trip, qrcodeParsingFields(qrcodeMaking(...)), returns the inputs for pipe-free fields, including an empty remark. A regression case should confirm that qrcodeParsing("a|1|2|") still has length 3, so the old behaviour stays exactly as it is.

@@ -41,6 +41,17 @@
      * split between every character, so the pipe is quoted.
      */
     public final static String SPLIT_CHAR= Pattern.quote("|");
+    /**
+     * Number of fields in a payload built by qrcodeMaking.
+     */
+    public final static int QR_FIELD_COUNT=4;
+    /**
+     * Positions of the fields in the array qrcodeParsingFields returns.
+     */
+    public final static int QR_INDEX_DEBTOR_NAME=0;
+    public final static int QR_INDEX_DEBTOR_MOBILE=1;
+    public final static int QR_INDEX_PRICE=2;
+    public final static int QR_INDEX_REMARK=3;
     public final static String ENGLISH="en";
     public final static String KURDISTAN="ku";
     public final static String ARABIC="ar";
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Fields are joined in the order name, mobile, price, remark, e.g. "a|1|2|r"; a field that
-     * itself contains "|" would shift the fields qrcodeParsing returns.
+     * Fields are joined in the order name, mobile, price, remark, e.g. "a|1|2|r", at the positions
+     * QR_INDEX_DEBTOR_NAME to QR_INDEX_REMARK; a field that itself contains "|" would shift the
+     * fields qrcodeParsing returns, and qrcodeParsingFields rejects such a payload.
      */
     public static String qrcodeMaking(String _debtorName,String _debtorMobile,String _price,String _remark){
         return _debtorName+"|"+
@@ -119,10 +131,26 @@
 
     /**
      * String.split drops trailing empty strings, so a payload with an empty remark, such as
-     * "a|1|2|", yields three elements, not four.
+     * "a|1|2|", yields three elements, not four. Use qrcodeParsingFields to always get four.
      */
     public static String[] qrcodeParsing(String _result){
         return _result.split(SPLIT_CHAR);
+    }
+
+    /**
+     * Unlike qrcodeParsing, keeps trailing empty fields, so "a|1|2|" gives four elements with an
+     * empty remark. Returns null when _result is null or does not hold exactly QR_FIELD_COUNT
+     * fields, e.g. "a|1|2", text from another source, or a payload whose field contained "|".
+     */
+    public static String[] qrcodeParsingFields(String _result){
+        if (_result==null){
+            return null;
+        }
+        String[] fields=_result.split(SPLIT_CHAR,-1);
+        if (fields.length!=QR_FIELD_COUNT){
+            return null;
+        }
+        return fields;
     }
 
     public static String getDeviceId(Context _context){
@@ -145,6 +173,14 @@
 
     public static boolean isValidEmail(CharSequence target) {
         return (target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+
+    /**
+     * True when _result has the shape qrcodeMaking produces, i.e. qrcodeParsingFields accepts it;
+     * the field contents, such as the price, are not checked.
+     */
+    public static boolean isValidQrcode(String _result) {
+        return qrcodeParsingFields(_result) != null;
     }
 
     /**
